Thumbnails in the strip can stop redrawing themselves after scrolling or item changes. Each icon is one drawable instance reused for every bind of its id, but an image view that showed it earlier may still hold on to it. When that older view moves on to another icon, it disconnects the drawable from the view now displaying it, so redraws the icon requests are lost. An icon on screen must stay connected to the view showing it, whatever happens to views that held it before. Icons should still be built once and reused, and views waiting for reuse should hold no icon.

Each icon sits behind a kotlin.Lazy, and the comment on those fields says it outright: every bind of an id gets the same instance. Binding then hands that instance straight to the image view with setImageDrawable. An Android Drawable has a single callback, the object it tells when it wants to be redrawn, so one instance can serve only one view properly at a time. Nothing in the bind step accounts for that.

The trouble comes from how ImageView swaps drawables. When it receives a different one, it sets the callback of the drawable it drops to null, and it does not ask whether that callback still points at itself. With a drawable used by one view only, that is harmless. With a shared one, a view that showed the icon long ago can silence it for the view showing it now.

A concrete sequence: view A is bound to the id that shows iconKind2, scrolls away and goes to the recycler's pool still holding that drawable. Scrolling back, the pool supplies view B for the same id, so the iconKind2 drawable now has B as its callback. Then A is taken out and bound to the id that shows iconKind10. Under the present line, A drops the iconKind2 drawable and its callback becomes null although B is on screen with it. From then on, any invalidateSelf the icon makes goes nowhere.

There is a second, quieter variant. ImageView ignores setImageDrawable when it is given the drawable it already holds. Suppose A and B both hold the iconKind2 drawable, B is the callback, and B is rebound to iconKind10. The callback becomes null. If A is then bound to iconKind2 again, the call does nothing, and A shows an icon whose callback is still null. So looking only at the moment of dropping a drawable is not enough.

The effect should not be overstated. ImageView itself redraws when a state change makes the drawable's setState return true, so an ordinary press may still look right. What is lost is every redraw the drawable asks for by itself, such as from an animation or a changed property. Whether StatefulIconDrawable does that today still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is a new drawable for every bind. That removes the sharing altogether, but it throws away the build-once behaviour that the header comment and the field comment both promise, and it turns each scroll step into construction work. I prefer to keep the lazy holders as they are and make the handover between views correct.

The first half is to let go early: onViewRecycled takes the image off a view on its way to the pool. In the sequence above, A then gives up the iconKind2 drawable before B is bound, B becomes the only holder, and A's later move to iconKind10 has nothing to disconnect. It also settles the second variant, since A comes back empty and setImageDrawable really attaches the icon.

That half alone leaves a gap. During an item change animation the recycler can keep the old holder on screen while a new holder for the same position is already bound. The old one is recycled afterwards, and clearing its image would itself wipe the callback that now belongs to the new view. So both the bind and the recycle step go through one small helper. It reads the current drawable and its callback, makes the swap, and puts the callback back if it belonged to a different view. With A letting go while B is the callback, the result is B instead of null. If the view already holds the drawable it is asked to show, the helper points the callback at that view. A null drawable still clears the image, and a view with no previous drawable has nothing to restore.

Callers keep what they have. TryOutManager obtains the adapter through AdapterProvider and assigns clickListener, and neither step is affected. The listener check still comes after the image is set, so a missing listener fails at the same point as before. The one visible difference is that a recycled view no longer carries an image; its tag and click listener are left alone. The header and field comments should mention the handover, because the reuse they describe is the reason for it.

A test can create two holders, set a listener, and bind both to the id for iconKind2. Rebinding the first to the id for iconKind10 should leave the iconKind2 drawable with the second image view as its callback, where today it is null. A second case recycles the first holder while the second shows the same icon, and expects an empty first view and an intact callback. A third binds a holder to an id it already shows after another view has taken and released the drawable, and expects the callback to be that holder's view.

@@ -2,12 +2,15 @@
  * Adapter for a fixed strip of 14 image thumbnails. The constructor fills itemIds with 0 to 13 in
  * order and wraps fourteen icon factories in lazy holders. Binding reads the id at a position,
  * picks the holder for that id and shows its drawable, so each icon is built the first time it is
- * shown and reused after that. Every image carries its id as a tag and shares one click listener,
- * which must be set before the first bind.
+ * shown and reused after that. Since views take turns with the same drawable, a recycled view gives
+ * its drawable up, and a view that drops one leaves it connected to any other view that took it
+ * over. Every image carries its id as a tag and shares one click listener, which must be set before
+ * the first bind.
  */
 package app.actions;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     /**
      * Each holder yields the drawable from the ConstantsFactory whose argument matches the number
      * in its name; kotlin.lazy builds it once, so every bind of that id gets the same instance.
+     * A drawable has only one callback, so these must be put on and taken off views through
+     * swapDrawable, never with setImageDrawable directly.
      */
     public final kotlin.Lazy iconKind2;
     public final kotlin.Lazy iconKind11;
@@ -130,7 +135,7 @@
                 drawable = (StatefulIconDrawable) iconKind10.getValue();
                 break;
         }
-        imageView.setImageDrawable(drawable);
+        swapDrawable(imageView, drawable);
 
         if (clickListener2 == null) Intrinsics.throwUninitializedPropertyAccessException("mListener");
 
@@ -146,6 +151,36 @@
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(2131165349);
         return new ThumbnailHolder(imageView);
+    }
+
+    /**
+     * Takes the shared drawable off a view that goes back to the pool, so that no idle view holds
+     * an icon which another view may show in the meantime. The tag and the click listener stay;
+     * the next bind replaces them.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        swapDrawable(((ThumbnailHolder) holder).imageView, null);
+    }
+
+    /**
+     * Shows next in the view, or clears the view when next is null. ImageView resets the callback
+     * of the drawable it drops without checking whose it is, so a callback that already belongs to
+     * another view is put back afterwards. That happens when an item change keeps the old holder
+     * alive while the new one is bound to the same id.
+     */
+    private static void swapDrawable(ImageView imageView, Drawable next) {
+        Drawable previous = imageView.getDrawable();
+        Drawable.Callback owner = previous == null ? null : previous.getCallback();
+
+        imageView.setImageDrawable(next);
+
+        if (previous == next) {
+            // ImageView ignores a drawable it already holds, so the callback is claimed here.
+            if (next != null) next.setCallback(imageView);
+        } else if (owner != null && owner != imageView) {
+            previous.setCallback(owner);
+        }
     }
 
     public ThumbnailAdapter(Resources resources) {
